A rewarded ad does not always end with the right answer for the caller. Closing the ad early still counts as rewarded, and an ad that loads but cannot be shown never calls back, so the waiting screen gets no answer and the showing flag stays false. The callback also runs before the shared flags are updated, so it reads stale values, and another ad started from it has its state overwritten.

Every ad that ends should report once: true only if the reward was earned, false otherwise, with both flags already settled when the callback runs.

The contract here is small: a caller passes adClose and expects one answer, and two shared flags, isRewardGranted and OpenApp.isShowingAd, are supposed to agree with that answer. Once a request goes to the ads library there are three ways it can end: the load fails, the show fails, or the user closes the ad. Each of the three handlers treats the ending differently today, and none of them gets everything right.

The dismissal handler is the most visible problem. It checks ad.rewardItem.amount >= 0 and, if that holds, sends adClose(true). That amount is part of the ad's configuration and says nothing about what the user did. The place that does know, the listener passed to ad.show, only logs. So the one signal that separates a watched ad from an abandoned one is thrown away.

Take an ad configured with an amount of 10 that the user closes after a few seconds, before the reward is earned. Under the present lines 10 >= 0 is true, adClose(true) runs, and isRewardGranted then becomes true. With the new lines the listener never runs, so the outcome stays false: isRewardGranted is false, the showing flag is true, and adClose(false) runs. If the same user watches long enough to earn it, the listener records that and the dismissal reports true, as it does now.

The condition also has a silent side. If the amount were ever negative, the dismissal handler would do nothing at all, and the caller would wait forever. I don't expect a negative amount in practice, but once the decision rests on the earned signal there is no reason to keep the comparison, and the gap goes away with it. The amount stays in the log text.

The failed show is worse for the person using the app. onAdFailedToShowFullScreenContent writes one log line and returns. The showing flag was set to false when the request began, and this path never puts it back, although the comment there claims that each completion path does. For an ad that loads and then fails to show, the present result is no adClose call and a showing flag stuck at false; the new result is adClose(false) with the flag back at true. A screen that disables a button or shows progress until adClose runs probably stays that way today.

The third problem is order. Both the failed load and the dismissal call adClose first and assign the flags afterwards, and the comments beside them admit that the callback sees old values. Reading a stale flag is bad enough, but a callback can also act. Suppose a load fails and the callback immediately asks for another ad. The nested call sets the showing flag to false for its own request, returns, and then the outer handler sets it to true while the second ad is still loading.

Dismissal has the same trap with isRewardGranted. A callback that uses up the reward and resets the flag to false finds it set to true again a moment later, because the assignment comes after the call. Settling the flags first and calling adClose last removes this whole class of mistake: whatever the callback leaves behind is final as far as the finished request is concerned.

I could patch each handler in place, moving assignments and adding the missing call. That leaves three copies of an ordering rule that has already gone wrong, so I prefer one spot that ends a request. A small private class, RewardedRequest, holds the callback and whether the reward was earned, and its finish method derives the answer from that state. Failures then need no special argument: nothing was earned, so the answer is false.

Keeping the earned state per call matters. Using isRewardGranted for it would be tempting, since it already exists, but it is public, writable and shared by all callers. If two requests overlapped, the start of the second would reset what the first had just recorded. With its own object, each request reports what its own ad did. The shared flag can still be written by whichever of two overlapping requests ends last, and I leave that as it is.

I also let finish act only the first time. Three separate library callbacks lead into it, and the library normally sends only one of them per ad, so the check is cheap insurance for the promise of a single answer rather than a fix for something I know happens. It is set before the callback runs, so even a re-entrant ending of the same request cannot report twice.

The assumption to check is that the earned signal arrives before the dismissal. That is the usual sequence, since the reward is earned while the ad is on screen, but if the app serves ads through mediation adapters it is worth confirming for each one. A late signal would turn an earned reward into a false answer. I would rather verify that than delay the dismissal, which would make every caller wait for a rare case.

Callers do notice the difference. The function comment currently says adClose(false) is sent only when the ad fails to load, and after this it also covers a failed show and an early close, so that comment has to change, as do the ones describing the old order. Code that shows a "no ad available" message on false probably still behaves sensibly, but its wording may deserve a look. The signature and the public isRewardGranted property stay. RewardedAdManager calls RewardedAd.load, which is probably the library's own class rather than this object, so it should not be affected.

Tests should pin down the outcomes through the callbacks: dismissal without the listener gives false, dismissal after it gives true, and failed load and failed show each give false exactly once. In every case the callback should read both flags and find them already settled, with the showing flag true. One more case should start a second request from inside the callback of a failed load and check that the showing flag is still false after the first handler returns.

@@ -15,15 +15,47 @@
 import com.drabelix.maker.invitationscardmaker.utils.withDelay
 
 /**
- * isRewardGranted is shared by all callers and keeps the result of the most recent call.
+ * isRewardGranted is shared by all callers and keeps the result of the call that ended last. It is
+ * settled before adClose runs, so a callback can rely on it and may start the next ad.
  */
 object RewardedAd {
 
     var isRewardGranted = false
 
     /**
-     * adClose(true) means the caller may proceed as rewarded. adClose(false) is sent only when the
-     * ad fails to load.
+     * One call that went to the ads library, from loading the ad to its single outcome.
+     */
+    private class RewardedRequest(private val adClose: (Boolean) -> Unit) {
+
+        // Kept per call, because isRewardGranted is shared and another call may reset it.
+        private var isRewardEarned = false
+        private var isFinished = false
+
+        fun onRewardEarned() {
+            isRewardEarned = true
+        }
+
+        /**
+         * Reports whether the reward was earned. Only the first call has an effect.
+         *
+         * Both shared flags are settled before adClose runs, because the callback may read them or
+         * start another rewarded ad, and its changes must not be overwritten afterwards.
+         */
+        fun finish() {
+            if (isFinished) {
+                return
+            }
+            isFinished = true
+            isRewardGranted = isRewardEarned
+            OpenApp.isShowingAd = true
+            adClose(isRewardEarned)
+        }
+    }
+
+    /**
+     * adClose(true) means the caller may proceed as rewarded: no ad was needed, or the user earned
+     * the reward. adClose(false) is sent when the ad fails to load, when it fails to show, and when
+     * the user closes it before earning the reward.
      */
     fun Activity.showRewardedAdFromFirebase(
         myPrefs: AppPreferences,
@@ -49,10 +81,11 @@
         }
 
         isRewardGranted = false
-        // The showing flag stays false while this rewarded ad is loading or on screen. Each
-        // completion path sets it back to true.
+        // The showing flag stays false while this rewarded ad is loading or on screen. A failed
+        // load, a failed show and a dismissal all end in finish(), which sets it back to true.
         OpenApp.isShowingAd = false
 
+        val rewardedRequest = RewardedRequest(adClose)
         var rewardedAd: com.google.android.gms.ads.rewarded.RewardedAd? = null
 
         val adRequest = AdRequest.Builder().build()
@@ -68,11 +101,8 @@
         com.google.android.gms.ads.rewarded.RewardedAd.load(this, rewarded!!, adRequest, object : RewardedAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Log.d("RewardedAd", adError.message)
-                // adClose runs before the showing flag is set back, so the callback still sees it
-                // as false.
-                adClose(false)
-                OpenApp.isShowingAd = true
-                isRewardGranted = false
+                // Nothing was earned, so this reports false.
+                rewardedRequest.finish()
             }
 
             override fun onAdLoaded(ad: com.google.android.gms.ads.rewarded.RewardedAd) {
@@ -93,23 +123,20 @@
                     }
 
                     override fun onAdDismissedFullScreenContent() {
-                        // The grant depends only on the ad's configured reward amount being
-                        // non-negative, not on whether the earned-reward listener ran.
-                        if (ad.rewardItem.amount >= 0) {
-                            Log.e(
-                                "RewardedAd",
-                                "Ad dismissed fullscreen content.\n${ad.rewardItem.amount}"
-                            )
-                            // adClose runs before isRewardGranted is set, so a callback reading it
-                            // still sees false.
-                            adClose(true)
-                            isRewardGranted = true
-                            OpenApp.isShowingAd = true
-                        }
+                        Log.e(
+                            "RewardedAd",
+                            "Ad dismissed fullscreen content.\n${ad.rewardItem.amount}"
+                        )
+                        // Closing the ad does not grant the reward by itself. The outcome depends
+                        // on whether the earned-reward listener ran while the ad was on screen.
+                        rewardedRequest.finish()
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         Log.e("RewardedAd", "Ad failed to show fullscreen content.")
+                        // An ad that never appeared is not dismissed either, so the caller has to
+                        // get its answer here.
+                        rewardedRequest.finish()
                     }
 
                     override fun onAdImpression() {
@@ -122,8 +149,10 @@
                 }
 
                 withDelay(1000) {
-                    // This listener only logs. The reward is granted on dismissal above.
+                    // This listener records that the reward was earned. The caller is told on
+                    // dismissal above.
                     ad.show(this@showRewardedAdFromFirebase) {
+                        rewardedRequest.onRewardEarned()
                         val rewardAmount = it.amount
                         val rewardType = it.type
                         Log.d(
